Tapping a picture in the word list opens a preview that holds only that one picture. To look at the next word's picture, the reader has to close the preview, find the next row and tap again, which is tedious on a page meant for learning words by their pictures.

The preview should hold all the pictures on the current page, from word and dialogue rows alike, in list order, and open on the one that was tapped. Rows without a picture are left out, and tapping one still opens nothing. A picture used by several rows should appear only once.

A tap on child 0 of a row is a tap on its picture. For a word item the handler takes getWordListBean().getWordPic(), and for a dialogue item it takes getImage(). Apart from where the address comes from, the two branches do the same thing: they return if it is empty, build a fresh list, add that single string, hand the list to a PhotoPreviewIntent and set the current item to 0.

So the preview never knows about the other rows. The intent already accepts a list of paths and a starting index, but this code only ever fills in a list of one and an index of zero. Nothing about the preview call needs inventing; what is missing is the step that gathers the pictures of the page and works out where the tapped one sits among them.

Take a page with four rows whose pictures are "a.jpg", an empty string, "b.jpg" and "c.jpg". Tapping the third row today produces the list ["b.jpg"] with current item 0, and there is nothing to swipe to. With the new code the same tap produces ["a.jpg", "b.jpg", "c.jpg"] with current item 1, so the reader lands on the same picture as before and can move either way. Tapping the second row opens nothing in both cases.

The index is the part that is easy to get wrong. The adapter position cannot be passed straight through, because rows without a picture leave gaps: in that example the third row has position 2, while its picture has index 1 in the list. Passing 2 would open on "c.jpg". I therefore look the tapped address up in the finished list with indexOf instead of carrying the row position over or keeping a second counter in step with the loop.

Repeated pictures need a decision. Dialogue rows probably reuse an image when the same speaker comes back, and swiping through identical pictures would be a nuisance. I keep each address once, at the place where it first occurs. For rows "a.jpg", "b.jpg", "a.jpg", a tap on the last row gives ["a.jpg", "b.jpg"] with current item 0. The reader still sees the picture that was tapped, and the next swipe goes to "b.jpg". The cost is that the preview then starts from the first occurrence and not from the end of the page, which I think is the better trade.

That choice also fits well with indexOf. If duplicates stayed in the list, indexOf would return the first of them regardless of which row was tapped, and the code would need the separate counter after all. With one entry per address, the lookup has exactly one possible answer. The contains check on an ArrayList is linear, but one page of words is a short list and this runs only on a tap, so a set beside the list would be more machinery than the job deserves.

Finding the picture of a row belongs in one small method, getRowPicture, because the loop has to ask the question for every row and not just the tapped one. It decides by the row type, as the click handler does. I considered skipping the type and trying both getters in turn, taking whichever has a value, but a word item might well carry something in getImage() that the list does not show. Going by type keeps the preview to the pictures that a tap on that row would open today.

Since the types 0 and 1 would now be tested in two methods, I give them names. The present code explains them with a comment right above the comparison, and repeating the bare numbers elsewhere would mean repeating the comment too. ITEM_TYPE_WORD and ITEM_TYPE_DIALOGUE are private and keep the same values, so the branches select the same rows as they do now. A row of any other type has no picture as far as getRowPicture is concerned, which matches the handler, where neither branch would take it.

Asking every row does bring a new risk. At the moment a word item that lacks its word bean can only fail when that very row is tapped. Once the loop visits the whole page, such an item would break the preview for all its neighbours. So getRowPicture treats a missing row or a missing bean as a row with no picture. A side effect is that tapping the picture of such a word now does nothing where it would throw before, and I am content with that.

I go through the adapter and not through mWordListItems, because the row type comes from getItemViewType and the positions handed to childClick are used against the adapter already. Mixing the two sources would only be right as long as they line up, and there is no reason to depend on that. The list is built on each tap and not stored, so there is no second copy of the page to keep current.

With the lookup and the gathering in their own methods, both picture branches of the handler shrink to a call to openPicturePreview. They stay separate branches, because the dialogue branch goes on to child 1, the audio tap, while the word branch handles only child 0. The audio part keeps its condition and its own check for an empty play URL; this work has no business there.

Two things stay as they are on purpose. The intent still gets setTypes(2), the value both branches pass now. I take it to be the plain viewing mode, but it still has to be checked on a device that the preview screen swipes through several paths in that mode. The factory method also keeps its signature: WordStudyFragment builds each page with newInstance from a list and an index, and it has no need to know about the preview. Each page is its own fragment, so the preview covers that page and not the whole lesson.

I did think about making this an option on newInstance, with the single picture as the default. That would leave the feature dormant until the study screen asked for it, and I see no case where the reader would prefer a preview with one picture in it. The first picture shown is the same as before, so anybody who only wants that one can close the preview as they do now. The description at the top of the class speaks of opening a photo preview, and it should say what the preview now holds.

A test should pin down the list and the index together. The useful cases are a page with a gap before the tapped row, a page that mixes word and dialogue rows, a picture shared by two rows with the later one tapped, and a page with a single picture, which must still give one entry and index 0. Tapping a row without a picture must start no activity, even when its neighbours have pictures. A word item without its bean elsewhere on the page must not stop the others from opening.

@@ -2,7 +2,8 @@
  * Shows one page of word and dialogue items, passed in as parcelable arguments, and handles taps
  * on their child views. The arguments are read when the views are set up, but the adapter is only
  * built the first time the fragment becomes visible, so until then the list shows a loading tip.
- * Image taps open a photo preview. Audio taps on dialogue items go to the parent fragment, if it
+ * Image taps open a photo preview that holds every picture on the page, in list order, and starts
+ * at the tapped one. Audio taps on dialogue items go to the parent fragment, if it
  * implements IWordListView, together with this page's index. The parent can then call setPlayState
  * to mark the playing row, which getPlayUrl or the last audio tap recorded in playPosition.
  */
@@ -34,6 +35,10 @@
  */
 
 public class WordListFragment extends BaseFragment {
+
+    // Row types that the adapter reports through getItemViewType.
+    private static final int ITEM_TYPE_WORD = 0;
+    private static final int ITEM_TYPE_DIALOGUE = 1;
 
     /**
      * The list is cast to ArrayList, so any other List type throws ClassCastException. currentPage
@@ -91,6 +96,46 @@
         return "";
     }
 
+    /**
+     * Returns the picture of the given row, which word and dialogue items keep in different
+     * places. The result is null or empty when the row has no picture.
+     */
+    private String getRowPicture(int position){
+
+        if(mAdater.getItem(position) == null){
+            return null;
+        }
+        int itemType = mAdater.getItemViewType(position);
+        if(itemType == ITEM_TYPE_WORD){
+            // Every row is asked on each picture tap, so one incomplete word must not break the
+            // preview for the others.
+            if(mAdater.getItem(position).getWordListBean() == null){
+                return null;
+            }
+            return mAdater.getItem(position).getWordListBean().getWordPic();
+        }
+        if(itemType == ITEM_TYPE_DIALOGUE){
+            return mAdater.getItem(position).getImage();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the pictures of all rows in list order. Rows without a picture are skipped, and a
+     * picture shared by several rows is kept only where it first occurs.
+     */
+    private ArrayList<String> getPagePictures(){
+
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (int i = 0; i < mAdater.getItemCount(); i++) {
+            String picture = getRowPicture(i);
+            if(!TextUtils.isEmpty(picture) && !pictures.contains(picture)){
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
@@ -105,36 +150,14 @@
                     return;
                 }
                 int itemType = mAdater.getItemViewType(position);
-                // 0: word item, 1: dialogue item
-                if(itemType == 0){
-                    // On word items child 0 is the picture; it opens a one-image preview at index
-                    // 0, and an empty picture is ignored.
+                // Child 0 is the picture on both kinds of row.
+                if(itemType == ITEM_TYPE_WORD){
                     if(childPosition == 0){
-                        if(TextUtils.isEmpty(mAdater.getItem(position).getWordListBean().getWordPic())){
-                            return;
-                        }
-                        String image = mAdater.getItem(position).getWordListBean().getWordPic();
-                        ArrayList<String> images = new ArrayList<String>();
-                        images.add(image);
-                        PhotoPreviewIntent intent = new PhotoPreviewIntent(mActivity);
-                        intent.setTypes(2);
-                        intent.setPhotoPaths(images);
-                        intent.setCurrentItem(0);
-                        startActivity(intent);
+                        openPicturePreview(position);
                     }
-                } else if(itemType == 1){
+                } else if(itemType == ITEM_TYPE_DIALOGUE){
                     if(childPosition == 0){
-                        if(TextUtils.isEmpty(mAdater.getItem(position).getImage())){
-                            return;
-                        }
-                        String image = mAdater.getItem(position).getImage();
-                        ArrayList<String> images = new ArrayList<String>();
-                        images.add(image);
-                        PhotoPreviewIntent intent = new PhotoPreviewIntent(mActivity);
-                        intent.setTypes(2);
-                        intent.setPhotoPaths(images);
-                        intent.setCurrentItem(0);
-                        startActivity(intent);
+                        openPicturePreview(position);
                     }else if(childPosition == 1){
                         if(TextUtils.isEmpty(mAdater.getItem(position).getPlayUrl())){
                             return;
@@ -167,6 +190,25 @@
     }
 
     /**
+     * Opens the preview with all pictures of this page, starting at the picture of the given row.
+     * It does nothing if that row has no picture.
+     */
+    private void openPicturePreview(int position){
+
+        String picture = getRowPicture(position);
+        if(TextUtils.isEmpty(picture)){
+            return;
+        }
+        ArrayList<String> pictures = getPagePictures();
+        PhotoPreviewIntent intent = new PhotoPreviewIntent(mActivity);
+        intent.setTypes(2);
+        intent.setPhotoPaths(pictures);
+        // Skipped rows make the index differ from the row position, so it is looked up.
+        intent.setCurrentItem(pictures.indexOf(picture));
+        startActivity(intent);
+    }
+
+    /**
      * Marks the row at playPosition as playing or stopped and redraws only that row; it does
      * nothing if there is no adapter yet or the position is out of range.
      */
